The lifecycle effect keeps calling whichever onStart and onStop it saw when the effect first ran. When a screen recomposes with new callbacks but the same key and lifecycle owner, the registered observer still runs the old ones, so they can act on outdated screen state. Callers are pushed to put extra values into key just to refresh the callbacks, which also re-registers the observer for no real reason. Start and stop events should always run the callbacks from the most recent composition, without restarting the effect when only the callbacks change.

Today `observeLifecycle` copies `onStart` and `onStop` into the locals `startCallback` and `stopCallback`. It then hands them to `runtime.LaunchedEffect.disposableEffect`, keyed on `key` and on the lifecycle owner read from the composition local. The effect lambda passes those locals straight into `new LifecycleStartStopObserver(startRef, stopRef)`, and a comment in the lambda says it plainly: "The callbacks are captured when the effect runs." The lambda only runs when the effect first enters composition or when one of its two keys changes. Neither key reflects the callbacks, so a recomposition that supplies new lambdas leaves the old observer in place, holding the old lambdas.

Here is a concrete case. The first composition passes key K, owner O and onStart A. A later composition passes K, O and onStart B. With a key supplied the skip test fails because `keyMask` is 0, so the body runs. `disposableEffect` sees the same K and O and keeps the existing registration, and the next ON_START calls A. With the key omitted the outcome is the same. Because onStart is a different object, `restartComposer.changed(onStart)` sets bit 32 in `dirty`, so `(dirty & 0x2db)` is no longer 146 and the body runs. The effect still does not restart, because only the owner and a null key are compared. A stale A is a real hazard, since Kotlin lambdas written at a call site close over values from the composition that created them.

One fix the code itself suggests is to pass the callbacks as extra effect keys. That would tear down and re-add the observer on every recomposition where a caller writes a fresh lambda, which is almost every recomposition. Re-adding an observer to a lifecycle that is already started also replays the start event, so onStart would fire again on every recomposition. That would be wrong, not merely wasteful. What I want is the usual remember-latest pattern. The registration stays tied to `key` and the owner, and each event reads the newest callback at the moment it fires.

The runtime the file already depends on offers exactly that through `SnapshotStateKt.rememberUpdatedState`. It keeps one state object per call position and writes the new value into it on each composition, returning a `State`. I call it once for `onStart` and once for `onStop`, right after the omitted arguments are turned into null. Placing the calls there means the remembered values are the resolved ones, and the restart path keeps working as before. The restart lambda already passes back `startValue` and `stopValue` with the force bit.

The `$changed` argument for each call is taken from this function's own dirty bits shifted into slot zero. The `onStart` slot is the mask 0x70, so `(dirty >> 3) & 14` moves it into the 0xE position. The `onStop` slot is 0x380, so `(dirty >> 6) & 14` does the same. When a callback was omitted, `dirty` carries 0x30 or 0x180 and the shifted value marks it static, which suits a constant null. The two calls always run in the same order whenever the body runs, so group positions stay stable. When the body is skipped, nothing changed and the stored values are already current.

Inside the effect lambda I no longer pass the captured callbacks. I build two small `Function0<kotlin.Unit>` wrappers that call `getValue()` on the matching state when invoked. They run the result if it is not null and return `kotlin.Unit.INSTANCE`. The observer is still `LifecycleStartStopObserver`, constructed the same way, added to `owner.getLifecycle()` and wrapped in `ObserverDisposable`, so removal on dispose is unchanged. The locals `startCallback` and `stopCallback` become unnecessary and go away. The captured states are final locals, so the lambdas compile without them.

There is one behavioural edge to consider. Before, an omitted callback reached the observer as null and, per the old comment, was ignored there. Now the observer always receives non-null wrappers, and a wrapper that finds null does nothing, so an omitted callback still produces no call. A caller that starts with null and later supplies a callback now gets that callback on later events, where before it would have needed a key change. That is the intended improvement. The reverse case also holds: supplying a callback and later passing null stops the calls.

Comments need mending in two spots. The file header should say that events always reach the callbacks from the latest composition and that changing them does not restart the effect. The in-lambda comment about capturing when the effect runs becomes false and is replaced. The comment above `disposableEffect` gains a note that the callbacks are not keys. The skip comment and the restart comment stay accurate as written, and the null-key comment still holds because the keys are unchanged.

Callers in the rental screens call `observeLifecycle` with the same parameters, and the signature does not change, so they compile as they are. What they notice is only that updated lambdas take effect. Two new imports are needed, `SnapshotStateKt` and `State`, both from the compose runtime package that the file already imports from.

A test should compose the effect with key K and onStart A, then recompose with K and onStart B. Moving the lifecycle through ON_STOP and back to ON_START should record one call of B and none of A. It should also check that `addObserver` was called only once across both compositions. A second case should omit onStop entirely and confirm that an ON_STOP event raises nothing. A third case should change the owner and confirm that the old observer is removed and a new one added, as today.

@@ -3,7 +3,9 @@
  * as long as this call stays in composition. It reads the owner from the composition local and
  * registers a LifecycleStartStopObserver inside a disposable effect keyed on key and the owner. It
  * returns an ObserverDisposable, which removes that observer when the effect leaves composition or
- * its keys change. Arguments flagged as omitted in defaultBits become null.
+ * its keys change. Arguments flagged as omitted in defaultBits become null. Each event runs the
+ * callbacks passed in the most recent composition, so changing onStart or onStop neither restarts
+ * the effect nor leaves an outdated callback registered.
  */
 package app.focus;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class LifecycleObserverEffect {
     public static final void observeLifecycle(Object key, Function0<kotlin.Unit> onStart, Function0<kotlin.Unit> onStop, Composer composer, int changed, int defaultBits) {
@@ -57,17 +61,33 @@
             if (stopMask != 0) {
                 onStop = null;
             }
+            // Keep the resolved callbacks in state that is refreshed on every composition, so the
+            // registered observer can reach the newest ones without the effect being restarted.
+            State<Function0<kotlin.Unit>> latestStart = SnapshotStateKt.rememberUpdatedState(onStart, restartComposer, (dirty >> 3) & 14);
+            State<Function0<kotlin.Unit>> latestStop = SnapshotStateKt.rememberUpdatedState(onStop, restartComposer, (dirty >> 6) & 14);
             int groupKey = runtime.ComposerKt.traceMarker;
             androidx.lifecycle.LifecycleOwner owner = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            Function0 startCallback = onStart;
-            Function0 stopCallback = onStop;
             // Registers the observer while in composition and removes it when the effect is disposed.
+            // The callbacks are not effect keys: new ones reach the observer through the state
+            // holders above, without removing and re-adding it.
             runtime.LaunchedEffect.disposableEffect(key, restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), (OneArgFunction<DisposableEffectScope, DisposableEffectResult>) (effectScope) -> {
                 intrinsics.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Function0 startRef = startCallback;
-                Function0 stopRef = stopCallback;
-                // The callbacks are captured when the effect runs. A null callback is simply
-                // ignored by the observer.
+                // Each event reads the callback from the latest composition. A callback that is
+                // null when the event arrives is skipped.
+                Function0<kotlin.Unit> startRef = () -> {
+                    Function0<kotlin.Unit> current = latestStart.getValue();
+                    if (current != null) {
+                        current.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                Function0<kotlin.Unit> stopRef = () -> {
+                    Function0<kotlin.Unit> current = latestStop.getValue();
+                    if (current != null) {
+                        current.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 LifecycleStartStopObserver observer = new LifecycleStartStopObserver(startRef, stopRef);
                 owner.getLifecycle().addObserver(observer);
                 LifecycleOwner ownerRef = owner;
